The photo section always comes back on My Albums when its screen is rebuilt, for instance after a rotation, even if the user was browsing Friends Albums. People then have to find their way back to the tab they had chosen. The section should reopen on the tab that was last selected. A first visit should still start on My Albums.

The field `albumType` holds the tab whose click `showFragmentMain` replays, so it decides which album grid loads first. In `onCreateView` it is set unconditionally to the button found under `R.id.branetec_tabs_myalbums`. Every new view therefore forgets the earlier choice, and `savedInstanceState` plays no part in that assignment. The toggle buttons probably restore their own checked state through the framework, so a rebuilt screen may even highlight Friends Albums above the user's own albums.

There are two ways to arrive at a new view. Either the same fragment instance builds its view again, in which case `albumType` still points at the button from the previous view, or a fresh instance is created from saved state and `albumType` is null. I want one small helper, `isFriendsTabSelected`, to answer for both: it trusts the old button's id when there is one and otherwise reads the bundle. The old button is only asked for its id; the field is then pointed at the matching button in the new layout, so no stale view gets clicked. `onSaveInstanceState` uses the same helper to write the value.

I prefer storing a boolean to storing the view id. Resource ids are build artefacts, and a flag with a plain meaning is safer in a bundle. I also considered a separate field updated in each tab's click handler, but `albumType` already follows the last clicked tab, so a second record could only drift from it. Choosing the button before `setupTabs()` matters too: the assignment stays where it is, ahead of the listeners and of the first replayed click, so the existing flow loads the right grid without a second load.

Take a user on Friends Albums who rotates the device. Today the new instance assigns the `branetec_tabs_myalbums` button whatever came before. With the change, the saved flag is true, `albumType` is null in the new instance, and the helper returns true, so the `branetec_tabs_friends_albums` button is assigned. On a first visit both `albumType` and `savedInstanceState` are null, the helper returns false, and My Albums is assigned as now. A bundle without the key also yields false. If state is saved before any view exists, false is written, which matches the default; a restored instance that is saved again without ever building a view does lose the choice, and I accept that.

Only the tab is remembered. An album opened inside it is a separate matter that I leave alone, and a signed-out user still goes to `showFragmentLogin()`, with the remembered tab probably used once they sign in. A test should pin down that choosing Friends Albums and recreating the fragment selects that tab again, that the same holds when only the view is rebuilt on the same instance, and that a fresh start selects My Albums. It should also cover choosing Friends Albums, returning to My Albums and then recreating, which has to end on My Albums.

@@ -112,10 +112,14 @@
     private MyPhotosFragment mParentFragment;
     private RadioGroup radioGroup;
     /**
-     * The tab whose click showFragmentMain replays; it starts as the My Albums button and becomes
-     * whichever tab the user clicked last.
+     * The tab whose click showFragmentMain replays; it starts as the My Albums button, or as the
+     * tab chosen before the view was recreated, and becomes whichever tab the user clicked last.
      */
     private ToggleButton albumType;
+    /**
+     * Saved state key of a boolean that is true when Friends Albums was the last chosen tab.
+     */
+    private static final String STATE_FRIENDS_TAB_SELECTED = "STATE_FRIENDS_TAB_SELECTED";
 
     public BranetecRootFragment() {
     }
@@ -476,8 +480,10 @@
         mFragmentContainer = view.findViewById(R.id.my_photos_fragment_root_container);
 
         // Assigned before setupTabs and showFragmentMain, because showFragmentMain clicks this
-        // button to load the first grid.
-        albumType = (ToggleButton) view.findViewById(R.id.branetec_tabs_myalbums);
+        // button to load the first grid. A tab chosen before the view was recreated is kept.
+        albumType = (ToggleButton) view.findViewById(isFriendsTabSelected(savedInstanceState)
+                ? R.id.branetec_tabs_friends_albums
+                : R.id.branetec_tabs_myalbums);
 
         // Determines what Branetec displays in the fragment.
         setupTabs();
@@ -495,6 +501,23 @@
             showFragmentLogin();
         }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FRIENDS_TAB_SELECTED, isFriendsTabSelected(null));
+    }
+
+    /**
+     * The tab tracked by this instance wins, even if it belongs to an earlier view; the saved state
+     * is read only by a new instance, and without either the answer is My Albums.
+     */
+    private boolean isFriendsTabSelected(Bundle savedInstanceState) {
+        if (albumType != null) {
+            return albumType.getId() == R.id.branetec_tabs_friends_albums;
+        }
+        return savedInstanceState != null && savedInstanceState.getBoolean(STATE_FRIENDS_TAB_SELECTED, false);
     }
 
     /**
